An option's value can only be given as a separate token today. The common form with an equals sign, as in "--host=db1", is rejected as an unrecognized option, or is swallowed as the value of the option before it. A value that is spelled like a known option cannot be given at all.

Please accept name=value for options that take an argument, with one dash or two. Such a token must count as an option and no longer serve as the preceding option's value. Flags given a value stay unrecognized, and an option whose own name contains an equals sign keeps working.

The loop treats a token as an option when it starts with a dash, and it then asks options.hasOption about the whole token. With "--host=db1" that question is about the text "--host=db1", not about "--host", so a perfectly sensible command line ends in the unrecognized-option exception. Nothing in those lines looks for an equals sign, so the only way to supply a value is the next element of args.

There is a quieter side to the same gap. When an option takes an argument, the parser looks at s, the following token, and accepts it unless it starts with a dash and is a known option. A token like "--host=db1" starts with a dash but is not known as it stands, so it is accepted as a value. The user gets no error at all: the first option holds a strange value and the second is never seen. Teaching only the front of the loop about the equals sign would leave this half broken, so both places have to share one notion of what an option token is.

The separate-token rule also makes some values impossible to express. If -v is a known option, "--level -v" never hands "-v" to --level, because the condition refuses any following token that is a known option. That refusal is right for the separate form, since otherwise options would eat each other. The attached form has no such ambiguity: in "--level=-v" the user has said exactly where the value belongs. So an attached value should be taken as it is, without the known-option test.

I consider rewriting args up front, turning each "name=value" into two tokens before the loop starts. That looks tidy, but it loses the information that the value was attached, and "--level=-v" would run straight into the refusal above. Keeping the token whole and splitting it where it is read avoids that. I therefore want a small private method that gives the position of the equals sign when the token really is a known option with an attached value, and -1 otherwise. A second one, isOption, builds on it for the look at the following token.

The split has to be careful about names. A token that hasOption already accepts as a whole must keep its present meaning, even if its name contains an equals sign, so that test comes first and yields -1. After that I split at the first equals sign, not the last, because values such as "a=b" are common and option names with an equals sign are rare. The part before the sign goes to hasOption with its dashes on, just as the full token does today, so I make no assumption about how names are normalised there.

Flags need a decision. For "--verbose=1", where --verbose takes no argument, silently dropping the "1" would hide a mistake. I let the split method return -1 unless takesArgument holds for the named option. Then cl remains the whole token, hasOption says no, and the same unrecognized-option exception arises as today. That needs no new message text, and it keeps the failure loud. The same rule means that such a token following an option with an argument is still taken as a value, which is what happens now.

Two inputs show the difference. Suppose --host takes an argument and args is just "--host=db1". Under the present lines cl is "--host=db1", hasOption is false, and the exception is thrown. Under the new lines eq is 6, cl becomes "--host", attached becomes "db1", and the decoded "db1" is added as the value. Now suppose --color also takes an argument and args is "--color", "--host=db1". At present s is "--host=db1", the condition lets it through, --color receives it and i moves past it. With isOption in the condition, s is recognised as an option, --color does not take it, and the next round of the loop gives "db1" to --host.

An attached value passes through ArgumentDecoder.decode and addValue just like a separate one, so whatever decoding does to a value applies equally to both forms. The index i must not advance in that branch, since nothing after the token has been used up. "--host=" gives an empty attached string, which is not null and therefore counts as a value. That matches what an empty separate token does now, as it is not null and does not start with a dash. The later check for required options probably needs no attention, because the value arrives by the same addValue call, but a test should confirm it.

The one change that could surprise an existing caller is the look at the following token. Somebody who relies on "-x -b=1" giving "-b=1" to -x, with -b a known option that takes an argument, now gets -b set to "1" instead. I accept that, because the two readings cannot coexist and the old one was an accident. Such a value can still be passed on purpose as "-x=-b=1", where the first equals sign splits off "-b=1". Negative numbers are unaffected: "-x -5" still gives "-5" to -x when -5 is not an option, since there is no equals sign to find.

Tests should pin down the attached form with one dash and with two, and "--query=a=b" yielding "a=b". They should also cover "--level=-v" with -v known, the empty value, and a flag with a value still being refused. The pair "--color", "--host=db1" deserves its own case, and so does an option registered with an equals sign in its name. One mixed command line, with an attached value followed by a separate one, guards against i advancing wrongly. The comments on the class and on parse should describe both forms, as the accepted syntax is otherwise only discoverable by reading the loop.

@@ -2,6 +2,9 @@
 
 /**
  * A command-line parser.
+ * <p>
+ * The value of an option may be given as the next argument ("--name value") or attached to the
+ * option with an equals sign ("--name=value").
  */
 public class CommandLineParser 
 {
@@ -14,6 +17,9 @@
 
 	/**
 	 * Parse the specified command-line arguments for the specified possible options.
+	 * <p>
+	 * An attached value is always taken as it stands, even if it is spelled like a known option.
+	 * Attaching a value to an option that takes no argument makes the option unrecognized.
 	 * 
 	 * @param options
 	 *            the possible option.
@@ -37,7 +43,7 @@
 		if (args == null)
 			args = new String[0];
 
-		String arg, cl;
+		String arg, cl, attached;
 		CommandParameter arp;
 		for (int i = 0; i < args.length; i++)
 		{
@@ -48,6 +54,13 @@
 					|| arg.startsWith("-"))
 			{
 				cl = arg;
+				attached = null;
+				int eq = findAttachedValue(arg);
+				if (eq >= 0)
+				{
+					cl = arg.substring(0, eq);
+					attached = arg.substring(eq + 1);
+				}
 				if (!options.hasOption(cl))
 					throw new ConnectorException("CommandLineParser",
 							StringUtils3.format(OptionMessages.unrecognizedOptionMessage,
@@ -59,10 +72,14 @@
 					String s = null;
 					if (i < args.length - 1)
 						s = args[i + 1];
-					// The next token is taken as the value unless it is itself a known option, so
+					// An attached value wins, and leaves the next token alone. Otherwise the next
+					// token is taken as the value unless it is itself a known option, so
 					// "-x -5" gives "-5" to -x when -5 is not an option.
-					if (s != null && (!(s.startsWith("--") ||
-                          s.startsWith("-")) || !options.hasOption(s)))
+					if (attached != null)
+					{
+						arp.addValue(ArgumentDecoder.decode(attached));
+					}
+					else if (s != null && !isOption(s))
 					{
 						arp.addValue(ArgumentDecoder.decode(s));
 						i++;
@@ -94,4 +111,42 @@
 		return result;
 	}
 
+	/**
+	 * Find the equals sign that attaches a value to a known option.
+	 * 
+	 * @param token
+	 *            the command-line argument to look at.
+	 * @return the index of the equals sign, or -1 if the argument is not a known option with an
+	 *         attached value.
+	 */
+	private int findAttachedValue(String token)
+	{
+		// An option whose own name contains an equals sign is taken as it stands.
+		if (options.hasOption(token))
+			return -1;
+
+		// Split at the first equals sign, so that the value may contain further ones.
+		int eq = token.indexOf('=');
+		if (eq < 0)
+			return -1;
+
+		String name = token.substring(0, eq);
+		if (!options.hasOption(name) || !options.getOption(name).takesArgument())
+			return -1;
+		return eq;
+	}
+
+	/**
+	 * Tell whether a command-line argument is a known option, with or without an attached value.
+	 * 
+	 * @param token
+	 *            the command-line argument to look at.
+	 * @return true if the argument is a known option.
+	 */
+	private boolean isOption(String token)
+	{
+		return token.startsWith("-")
+				&& (options.hasOption(token) || findAttachedValue(token) >= 0);
+	}
+
 }
